A communication whose status code is outside 3151 to 3156 is read as FavoritesFilter, and converting it back always gives 3152. Sending such a record back for an unrelated reason, such as closing the call, therefore overwrites a status that the app did not understand.

Let a caller that still has the status code it received supply it, optionally, when converting a communication back. An unrecognised code should then survive, as long as the communication still has the fallback status. A status changed to something else must win over the received code. Callers that supply nothing must get exactly what they get today.

The mapper reads a numeric status through statusFromCode, and its own comment says that codes outside 3151 to 3156 fall back to FavoritesFilter instead of failing. That is a reasonable way to read a record. The trouble starts in toCommunicationData, which computes the outgoing status with codeFromStatus(communication.status) and nothing else. By then the fallback FavoritesFilter looks exactly like a genuine one, so the file header is right that an unknown code comes back as 3152.

This matters because toCommunicationData produces what goes out to the API. CommunicationDataRepository calls it before closing, opening and transferring communications. A user who merely closes a call with an unfamiliar status would also relabel it as a favourite. The app has no reason to make that second change, and nothing signals that it happened.

The information has to come from somewhere, and the Communication passed to toCommunicationData holds only the translated ResidentFilter. Adding a raw code to that model would probably be the most automatic solution, but it touches a class that other code builds and reads. Making statusFromCode return UnknownFilter for unfamiliar codes does not help either: it would change what the app displays today, and the record would go back as 3155, which is still not the code that arrived. So I let the caller hand over the code it received, through an optional receivedStatus parameter on toCommunicationData that defaults to null. Existing Kotlin calls with one argument, including the one inside the map lambda for transfers, still compile and still get the code from codeFromStatus.

The rule for using the received code must be narrow, because the user may have changed the status in the meantime. I put it in a private helper, codeToSend, which returns the received code only if two things hold: the communication's current status is FavoritesFilter, and the received code itself reads as FavoritesFilter through statusFromCode. Asking statusFromCode, rather than testing against a second range of 3151 to 3156, means that a code added to that table later stops counting as unrecognised without any change in the helper. The helper does depend on which filter serves as the fallback, so the comment in statusFromCode should say so.

Take a record that arrives with status 3199 and is read as FavoritesFilter. Today toCommunicationData gives 3152 for it. With receivedStatus = 3199 it gives 3199, and without the argument it still gives 3152. If the status has been changed to BlockedFilter before sending, the current status is no longer FavoritesFilter, so the result is 3154 even when 3199 is supplied.

Recognised codes need no special case. A received 3152 with a FavoritesFilter status gives 3152 by either route. A received 3153 reads as RecentFilter, so if the status is now FavoritesFilter the helper ignores 3153 and sends 3152. A ResidentFilter that codeFromStatus does not list also keeps its present result of 3152, because the helper tests the type of the status and does not compare output codes. Had I compared codes, such a filter would have been mistaken for the fallback.

One ambiguity remains. If a record arrives as 3199 and the user deliberately marks it as a favourite, the status is FavoritesFilter both before and after, so supplying 3199 sends 3199. The mapper cannot tell the two situations apart. A caller that knows the choice was deliberate can leave the argument out and get 3152, and the KDoc should state this. Callers also have to start passing the code before anything sent to the API changes, and in a transfer each communication needs its own received code.

A test should pin down the 3199 cases: supplied with the status untouched, supplied with the status changed to BlockedFilter, and omitted. It should also check that a received 3153 does not override a later FavoritesFilter. All of these go through toCommunicationData, which is not a suspend function and makes no staff lookup of its own, so the test can build a Communication directly. The header comment also needs correcting, since its statement about 3152 becomes true only when no received code is given.

@@ -3,7 +3,9 @@
  * IO dispatcher, turns the numeric status into a ResidentFilter, looks up emitter and receiver
  * pictures in StaffRepository, and wraps the start and end times in Calendars. toCommunicationData
  * reverses this with the inverse code table and does not carry the pictures. Both tables agree for
- * 3151 to 3156, but an unknown code becomes FavoritesFilter and comes back as 3152.
+ * 3151 to 3156, but an unknown code becomes FavoritesFilter and comes back as 3152, unless the
+ * caller gives toCommunicationData the code that was received. That code is then sent back for as
+ * long as the status is still FavoritesFilter.
  */
 package app.mapper
 
@@ -21,7 +23,8 @@
 
     // Communication status codes
     private fun statusFromCode(constStatus: Int): ResidentFilter {
-        // Codes outside 3151 to 3156 fall back to FavoritesFilter instead of failing.
+        // Codes outside 3151 to 3156 fall back to FavoritesFilter instead of failing. codeToSend
+        // recognises such codes by this fallback, so the two must name the same filter.
         return when (constStatus) {
             3151 -> ResidentFilter.AllFilter()
             3152 -> ResidentFilter.FavoritesFilter()
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Picks the status code for an outgoing record. The received code is kept only while the status
+     * is still the filter that statusFromCode falls back to. In every other case the current status
+     * decides, so a status changed since the record was received is never undone.
+     */
+    private fun codeToSend(status: ResidentFilter, receivedStatus: Int?): Int {
+        if (receivedStatus == null) {
+            return codeFromStatus(status)
+        }
+        // True for 3152 as well, where both branches below give the same code.
+        val receivedAsFallback = statusFromCode(receivedStatus) is ResidentFilter.FavoritesFilter
+        val stillFallback = status is ResidentFilter.FavoritesFilter
+        return if (receivedAsFallback && stillFallback) receivedStatus else codeFromStatus(status)
+    }
+
+    /**
      * Inverse of statusFromCode. Any ResidentFilter not listed maps to 3152.
      */
     private fun codeFromStatus(status: ResidentFilter): Int {
@@ -83,9 +101,14 @@
     /**
      * The arguments are positional, so their order must match the CommunicationData constructor.
      * Calendars are turned back into Dates, and a null end time stays null.
+     *
+     * @param receivedStatus the status code this communication was received with, if the caller
+     * still has it. It lets a code that statusFromCode does not know survive the way back. Leave it
+     * out when FavoritesFilter was chosen on purpose, because that choice looks the same as the
+     * fallback.
      */
-    fun toCommunicationData(communication: Communication): CommunicationData {
-        val status = codeFromStatus(communication.status)
+    fun toCommunicationData(communication: Communication, receivedStatus: Int? = null): CommunicationData {
+        val status = codeToSend(communication.status, receivedStatus)
         return CommunicationData(communication.id,
                                  status,
                                  communication.emitterId,
